The category grid picks its icons with a hard-wired switch on three exact names, which causes three problems. A category whose name is null crashes the list during binding. A name that matches none of the three keeps whatever icon the recycled row showed before, so a new category can appear with another category's icon. A name with a stray leading or trailing space loses its icon.

Rows should never crash or show another row's icon. Names should match despite surrounding whitespace. Callers should be able to add categories or change icons without editing the adapter.

Right now onBindViewHolder sets the label to the raw category name and then switches on that same string. There are three cases, for "家政服务", "生活服务" and "车辆服务". Each one loads a drawable from resources and puts it above the text with setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null). Nothing handles a name outside those three, and nothing guards the switch itself.

That design causes three concrete failures. First, a switch on a String calls hashCode on the value, so a null getCategoryname() throws NullPointerException. The label has already been set when this happens, but the bind as a whole fails and takes the list down with it. Second, RecyclerView reuses holders. Suppose a row bound to "家政服务" is recycled for a category called "维修服务". The switch matches nothing, so the TextView keeps the house icon from its earlier bind. The existing comment says this outright: an unmatched name "sets no drawable, leaving whatever the TextView already shows". What the user sees depends on scroll history, which is wrong. Third, the match is exact, so " 家政服务" with a leading space gets no icon, or a stale one.

There is also a structural problem behind all three. The icon choice is baked into a switch. Every new category the server sends needs a code change to this adapter, and the adapter has no way to say "no icon" at all.

I want to replace the switch with a per-adapter table from category name to drawable resource id. The constructor fills it with the three existing pairs, so the default look does not change. The adapter also gets one public method that sets the icon for a name, replacing any earlier mapping, built-in ones included. Passing 0 as the icon id removes the mapping; 0 is never a valid resource id, so it is a natural "none". A null name is ignored, because a table keyed by null would only hide bugs. The method then calls notifyDataSetChanged so rows already on screen pick up the change. That matters because the fragment probably sets up the adapter once and may register icons after the first layout.

I considered keeping the switch and just adding a default branch plus a null check. That would fix the crash and the stale icon, but the name-to-icon knowledge would still live in control flow rather than data, and callers still could not extend it. I also considered putting Drawable objects in the map rather than resource ids. That would mean loading drawables in the constructor and sharing one Drawable instance across many TextViews. Compound drawables share state such as bounds and callbacks, so sharing them invites subtle rendering bugs. Loading by resource id on each bind is what the code does today, and I keep it, still through context.getResources().getDrawable exactly as it is called now.

The lookup goes through a small private helper. It returns 0 for a null name, otherwise trims the name and looks it up, returning 0 when there is no entry. Keys are trimmed on the way in as well, so registration and lookup agree. Trimming only removes surrounding whitespace; a name with different characters still has to match exactly, which keeps the matching rule easy to state.

The bind then always calls setCompoundDrawablesWithIntrinsicBounds. It passes the loaded icon when the id is non-zero and null otherwise. That single unconditional call is what fixes recycling: every bind now fully determines the top drawable, and the other three sides stay cleared as before. The label still shows the raw name, untrimmed. TextView.setText(null) shows an empty label, so a null name now gives an empty row with no icon instead of a crash. The click listener is untouched; it still reports the position captured at bind time and still ignores taps when no listener is set.

Some example inputs make the difference concrete. A row whose name is "车辆服务" shows the car icon today and still does. A recycled row that last showed "家政服务" and is now bound to "维修服务" keeps the house icon today; with the table it finds no entry, gets id 0, and ends up with no icon. A row named " 生活服务" gets no new icon today; with trimming it finds the life icon. A row whose name is null throws today; with the helper it gets id 0, an empty label and no icon. If a caller registers "维修服务" with the car icon, every row with that name, on screen or not, shows the car icon from then on.

Several comments have to change with the code. The header comment currently describes matching "exactly against three fixed names". It needs to describe the editable table, the whitespace rule and the no-icon outcome instead. The comments inside onBindViewHolder about the switch throwing and leaving the old drawable become false and must go. The remarks about loading the icon fresh on every bind and about the second slot clearing the other sides stay true and stay. The fragment only constructs the adapter and sets a click listener, so its calls compile and behave exactly as before. Adding imports for Map and HashMap next to the existing List import is the only other change needed.

A test should pin down the following. A null name binds without throwing and leaves the top compound drawable null. A row first bound to a mapped name and then rebound to an unmapped one ends with a null top drawable. A name with surrounding spaces resolves to the same icon as the trimmed name. Registering a new name makes it resolve to its icon. Registering an existing name with 0 removes its icon. The three built-in names still resolve to the house, life and car icons.

@@ -1,8 +1,10 @@
 /*
- * Shows service categories as text labels with an icon drawn above the text. The icon is chosen by
- * matching the category name exactly against three fixed names, which map to the house, life and
- * car icons. A tap on a row is reported by its adapter position to an optional listener. The
- * category list is kept by reference and a null list shows nothing.
+ * Shows service categories as text labels with an icon drawn above the text. The icon is looked up
+ * by category name, ignoring surrounding whitespace, in a table that starts with three names mapped
+ * to the house, life and car icons and can be extended or changed by the caller. A name with no
+ * icon, including a null name, shows its label with no icon. A tap on a row is reported by its
+ * adapter position to an optional listener. The category list is kept by reference and a null list
+ * shows nothing.
  */
 package com.elvora.lifeserve.ui.home.adapter;
 
@@ -20,15 +22,24 @@
 import com.elvora.lifeserve.R;
 import com.elvora.lifeserve.ui.home.bean.FirstPageBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private Context context;
     private List<FirstPageBean.CategoryListDTO> listDTOS;
+    /**
+     * Icon resource per category name. Keys are stored trimmed and lookups trim the name too.
+     */
+    private final Map<String, Integer> categoryIcons = new HashMap<>();
 
     public CategoryAdapter(Context context, List<FirstPageBean.CategoryListDTO> listDTOS) {
         this.context = context;
         this.listDTOS = listDTOS;
+        categoryIcons.put("家政服务", R.drawable.icon_house);
+        categoryIcons.put("生活服务", R.drawable.icon_life);
+        categoryIcons.put("车辆服务", R.drawable.icon_car);
     }
 
     /**
@@ -42,6 +53,24 @@
         this.onItemCategoryClickListener = onItemCategoryClickListener;
     }
 
+    /**
+     * Maps a category name to the icon drawn above its label, replacing any earlier mapping for
+     * that name, including the built-in ones. An icon id of 0 removes the mapping so the category
+     * shows no icon. A null name is ignored. Rows already shown are rebound.
+     */
+    public void setCategoryIcon(String categoryName, int iconResId) {
+        if (categoryName == null) {
+            return;
+        }
+        String key = categoryName.trim();
+        if (iconResId == 0) {
+            categoryIcons.remove(key);
+        } else {
+            categoryIcons.put(key, iconResId);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,27 +80,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        // The label is set to the raw category name before the icon is chosen.
-        holder.tvService.setText(listDTOS.get(position).getCategoryname());
-        // A switch on a string throws NullPointerException when the name is null. A name matching
-        // none of the three cases sets no drawable, leaving whatever the TextView already shows.
-        switch (listDTOS.get(position).getCategoryname()) {
-            case "家政服务":
-                // The icon is loaded fresh from resources on every bind.
-                Drawable houseIcon = context.getResources().getDrawable(R.drawable.icon_house);
-                // Passing the icon only in the second slot puts it above the text at its intrinsic
-                // size and clears the other three sides.
-                holder.tvService.setCompoundDrawablesWithIntrinsicBounds(null, houseIcon, null, null);
-                break;
-            case "生活服务":
-                Drawable lifeIcon = context.getResources().getDrawable(R.drawable.icon_life);
-                holder.tvService.setCompoundDrawablesWithIntrinsicBounds(null, lifeIcon, null, null);
-                break;
-            case "车辆服务":
-                Drawable carIcon = context.getResources().getDrawable(R.drawable.icon_car);
-                holder.tvService.setCompoundDrawablesWithIntrinsicBounds(null, carIcon, null, null);
-                break;
-        }
+        String categoryName = listDTOS.get(position).getCategoryname();
+        // The label shows the raw category name; a null name shows an empty label.
+        holder.tvService.setText(categoryName);
+        // The icon is loaded fresh from resources on every bind. A name with no mapping clears the
+        // icon so a recycled row never keeps the icon of the category it showed before.
+        int iconResId = findIconResId(categoryName);
+        Drawable icon = iconResId == 0 ? null : context.getResources().getDrawable(iconResId);
+        // Passing the icon only in the second slot puts it above the text at its intrinsic
+        // size and clears the other three sides.
+        holder.tvService.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +100,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the icon resource for a category name, or 0 when the name is null or has no mapping.
+     * Leading and trailing whitespace is ignored; otherwise the match is exact.
+     */
+    private int findIconResId(String categoryName) {
+        if (categoryName == null) {
+            return 0;
+        }
+        Integer iconResId = categoryIcons.get(categoryName.trim());
+        return iconResId == null ? 0 : iconResId;
     }
 
     @Override
